Every page finish pushes fresh layout params onto the WebView and every page start or finish rewrites the image-blocking setting, even when nothing has changed. That can happen several times per navigation. Page loads should only cause relayouts and setting changes when something actually changes.

Today onPageFinished always calls setBlockNetworkImage(false), then casts the WebView's layout params to RelativeLayout.LayoutParams, sets the height to WRAP_CONTENT and hands the params back through setLayoutParams. setLayoutParams always requests a layout, so the WebView and its parent chain are measured and laid out again. That is expensive for a WebView holding a rendered page. The callback can run more than once for a single navigation, for example across redirects, and once per page the user opens. After the first finish the height is already WRAP_CONTENT, so every later call forces a layout pass for nothing. onPageStarted likewise calls setBlockNetworkImage(true) unconditionally. When handleUrlJump accepts a link, it runs right after shouldOverrideUrlLoading has already set that flag before loadUrl. Settings writes probably propagate to the renderer, so redundant writes are wasted work.

The fix is to compare before writing. I read getBlockNetworkImage() and only call the setter when the value would actually flip. I read lp.height and only cast and call setLayoutParams when it is not WRAP_CONTENT. I prefer this to dropping the duplicate setting in shouldOverrideUrlLoading. Both code paths can reach onPageStarted, and guarding keeps every current outcome while skipping only no-op work. I am also not holding on to the params or settings objects. The checks read the live values, so a height changed elsewhere still gets reset.

Take a first finish where the height is MATCH_PARENT (-1). Both today and afterwards, the height becomes WRAP_CONTENT (-2) and a layout is requested. On a second finish the height is -2. Today a layout is still requested; afterwards nothing is set. For a link that handleUrlJump accepts, the flag is already true when onPageStarted runs, so the new code skips the write. The cast now only happens when the height differs, so a non-Relative parent with a WRAP_CONTENT height no longer throws. The comment has to say that the reset happens only when needed.

A test should check that a second onPageFinished does not trigger another layout request. It should also check that images end up unblocked and the height ends up WRAP_CONTENT, just as before.

@@ -51,7 +51,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        fragment.webView.getSettings().setBlockNetworkImage(true);
+        // shouldOverrideUrlLoading has usually set the flag already, so it is only written when
+        // it is still off.
+        if (!fragment.webView.getSettings().getBlockNetworkImage()) {
+            fragment.webView.getSettings().setBlockNetworkImage(true);
+        }
         fragment.progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
     }
@@ -59,14 +63,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Images are unblocked once the page finishes. The WebView height is then reset to
-        // wrap_content, which requires its layout params to be RelativeLayout.LayoutParams.
-        fragment.webView.getSettings().setBlockNetworkImage(false);
+        // Images are unblocked once the page finishes, unless they already are. The WebView height
+        // is reset to wrap_content only when it is something else, because this callback can run
+        // several times per navigation and every setLayoutParams call forces a new layout pass.
+        // The reset requires the layout params to be RelativeLayout.LayoutParams.
+        if (fragment.webView.getSettings().getBlockNetworkImage()) {
+            fragment.webView.getSettings().setBlockNetworkImage(false);
+        }
         fragment.progressBar.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = fragment.webView.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        fragment.webView.setLayoutParams(params);
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fragment.webView.setLayoutParams(params);
+        }
     }
 
     @Override
